Folding over a combined context, removing a key from it, hashing it and printing it all use one or more stack frames per element, so a sufficiently long chain ends in a StackOverflowError instead of a result. These operations should work for a chain of any length that fits in memory. Everything else must stay the same: the order in which fold visits elements, the contexts returned by removal (including getting the same instance back when the key is absent), hash values, printed text and the serialized form.

The chain is nested to the left, and three members follow that nesting by calling themselves. fold evaluates left.fold before it can apply the operation to its own element. minusKey asks left.minusKey for a result and then decides what to do with it. hashCode adds its element's hash to left.hashCode(). In each case the outer call is still waiting when the inner one starts, so the stack grows with the number of nodes. toString goes through fold, so it inherits the same limit.

Three or four elements cost nothing noticeable. A chain of a hundred thousand distinct elements, however, needs at least that many nested calls, which probably exceeds the stack of an ordinary thread. What fails depends on the thread and on how deep the caller already is, which makes it an awkward limit for a data structure to have. The information needed is all in the nodes, so nothing about these operations requires the call stack.

Marking the functions tailrec does not help, because each has work left after the recursive call returns. A depth cap with a clearer exception would only rename the failure. I prefer to turn the walks into loops. The difficulty is that the chain can only be followed from newest to oldest, while both fold and rebuilding need to go from oldest to newest. Something has to hold the elements in between, and a list on the heap does that job without a limit tied to the stack.

For that I want two small private helpers: one that finds the context at the far left end, and one that returns the elements of a given number of the newest nodes, oldest first. fold then becomes the fold of the far left context, followed by the elements in order. The far left context keeps folding itself, since the constructor accepts any CoroutineContext there and I should not assume it is a single element. size() counts that end as one, so the number of nodes is size() minus one. For A, B and C added in that order, concatenating names from an empty string gives "ABC" now: the inner fold yields "AB" and C is appended. With the loop, A folds first, then the list of B and C follows, and the result is again "ABC".

Removal needs more care, because its result depends on identity. At present, if a node's element answers to the key, its left is returned as it stands. Otherwise the left side is asked; an unchanged left means this node is returned, an empty one means the lone element is returned, and anything else gets a new node around it. I keep all four outcomes. The loop walks leftward while elements do not answer, counting the nodes it passes. On a match it rebuilds those nodes on top of the matching node's left. When it reaches the end without a match it asks the end context to remove the key, and returns this if that context comes back unchanged.

Take the same A, B, C chain and remove B. Today C does not match, the inner node matches B and returns A, and the outer call builds a node of A and C. In the new form one node is passed, the match is at B, and C is placed on A, giving the same structure. Removing A is the more interesting case. The end context turns into EmptyCoroutineContext, so B must stand alone before C is added to it. Now that happens in the inner call's second branch; in the loop, two nodes are passed and the rebuild starts from the empty context, so it yields B first and then a node of B and C. Removing C passes no nodes and simply returns the left side.

I considered collecting the passed elements into the list during the walk itself, which would save the second pass. I decide against it because looking for a key that is not there is likely common when contexts are added together, and that path allocates nothing today. Counting first keeps it free of allocation, and the list is created only once something has really been removed.

hashCode can use the same ordered elements, starting from the hash of the far left context and adding each element's hash. The sum is formed in the same order as now, so elements hashing to 1, 2 and 3 still give 6, and overflow wraps identically. The price for fold and hashCode is a temporary list and a few linear passes, which seems fair for removing the depth limit.

The class is Serializable, and default serialization of a nested left probably recurses as well. I leave that alone, because curing it would mean writing a different form, and stored data may depend on the present one. The fields do not change and the helpers are private, so the serialized shape should not be affected. The comment at the top should also state more exactly which nodes removal rebuilds, and say that the walks do not recurse.

Tests should pin the small cases first: fold order, removal of the oldest, middle and newest element, the same instance returned for an absent key, and a two-element chain collapsing to the remaining element. After that, a chain of a hundred thousand elements with distinct keys should be folded, hashed and stripped of its oldest element without a StackOverflowError. Printing is better checked on a shorter chain, since its repeated concatenation takes quadratic time.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with everything added
  * before it, and ending in a single element. Lookups walk from the newest element leftward, and
- * removal rebuilds only the nodes that remain. Equality compares chain lengths first and then
- * looks up each element of one chain in the other.
+ * removal rebuilds only the nodes newer than the removed one. The methods here walk the chain in
+ * loops, never by recursion, so its length is not limited by the call stack. Equality compares
+ * chain lengths first and then looks up each element of one chain in the other.
  */
 package g.g
 
@@ -15,6 +16,13 @@
     @JvmField val left: CoroutineContext,
     @JvmField val element: Element
 ) : CoroutineContext, Serializable {
+
+    // The context at the far left end, which is the first left that is not a CombinedContext
+    private fun tail(): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) cur = cur.left
+        return cur
+    }
 
     // True when every element of the given chain is also found in this context
     fun containsAll(context: CombinedContext): Boolean {
@@ -33,6 +41,17 @@
         }
     }
 
+    // Elements of the newest count nodes, ordered from oldest to newest
+    private fun newestElements(count: Int): List<Element> {
+        val elements = ArrayList<Element>(count)
+        var cur: CoroutineContext = this
+        while (elements.size < count && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.asReversed()
+    }
+
     // Number of elements in this chain
     fun size(): Int {
         var cur = this
@@ -49,7 +68,8 @@
      * Folds the left side first, so for A added before B the operation sees A, then B.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        // size() counts the tail as one, so the number of nodes is one less.
+        newestElements(size() - 1).fold(tail().fold(initial, operation), operation)
 
     override fun <E : Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -64,24 +84,38 @@
         }
     }
 
+    // Puts the elements of the newest count nodes on top of base. An element that would sit on
+    // an empty context stands alone instead of being wrapped.
+    private fun rebuild(count: Int, base: CoroutineContext): CoroutineContext =
+        newestElements(count).fold(base) { acc, element ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
+        }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        // Reuses this node when nothing was removed, and returns the lone element instead of
-        // wrapping it when the left side becomes empty.
-        return when {
-            newLeft === left -> this
-
-            newLeft === EmptyCoroutineContext -> this.element
-
-            else -> CombinedContext(newLeft, this.element)
+        var cur = this
+        // Counts the nodes passed, which need rebuilding only if the key is found further left.
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                // Reuses the whole chain when nothing was removed.
+                return if (rest === next) this else rebuild(newer, rest)
+            }
         }
+        return rebuild(newer, cur.left)
     }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        newestElements(size() - 1).fold(tail().hashCode()) { hash, element ->
+            hash + element.hashCode()
+        }
 
     override fun toString(): String ="[" +
             fold("") { acc, element ->
